The single-choice answer row can only be shown as an active option: every row reacts to taps and is drawn at full strength. A screen that needs to lock an answer, or offer an option that is not available, can only pass a click handler that does nothing, and the row still looks and announces itself as tappable. Let callers show a row as disabled. It should ignore taps, be reported as disabled to accessibility services, and look faded while still showing whether it is selected. Existing calls must keep compiling and behave as they do now. Add previews for the disabled states.

The row takes a `title`, a `selected` flag and an `onClick` callback, and nothing else. The `clickable` modifier is applied without any condition, so every composed row is an active click target. The header comment says that the caller owns the selection, which is a good split, but it leaves the caller no way to say that an option may not be chosen at the moment.

A caller can get part of the way today by passing an empty lambda as `onClick`. The selection then stays as it is, but the row still has a click action in its semantics and still shows the press indication. A user sees an ordinary option that appears broken, and a screen reader offers an activation that has no effect. The state therefore has to reach the row itself, because only the row can change both its behaviour and its appearance.

For the behaviour, `clickable` already accepts an `enabled` argument. When it is false, the modifier does not invoke its lambda and marks the node as disabled in semantics. That is better than wrapping the call to `onClick()` in an `if`, which would block the callback but keep the press indication and the misleading accessibility information. It is also better than leaving the modifier out for disabled rows, because then the row would be plain content and no longer a control that is temporarily unavailable.

For the appearance, I considered separate disabled colours for the border and the other parts. The border already chooses between `color.green300` and `color.outlineGray` according to `selected`, so a second flag would turn that choice into four cases, and it would need palette entries that I would have to check for first. Fading the whole row with `Modifier.alpha` avoids this. Each part keeps the colour that `selected` gives it, so a disabled selected row is still distinguishable from a disabled unselected one.

The position of `alpha` in the modifier chain matters. It has to come before `border`, because a modifier affects the drawing of what follows it in the chain. Placed there, it fades the border, the fill and the content together. Placed after the padding, it would fade only the content and leave the frame at full strength. I use an opacity of 0.5, which is a design choice: it should be clearly weaker than an active row while the title stays readable, since a locked answer is still something the user may want to read.

The signature needs more care than the drawing. If I append a defaulted Boolean after `onClick`, any call that passes the callback as a trailing lambda stops compiling, because the lambda must bind to the last parameter. If I insert the Boolean before `onClick`, a call that passes all three arguments by position stops compiling, because its lambda lands on the Boolean. Both call forms are legal today, and I know of no list of callers that would rule either one out.

So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `enabled = true`. In the overload `enabled` has no default, so the two functions never compete for the same call. The new parameter sits before `onClick`, which keeps the trailing lambda form available for the new function too. The drawing code lives only in the overload, so the two entry points cannot drift apart.

Take a call with title "RadioButton", `selected = true` and a callback that increments a counter. Under the present lines the border is `green300` at full opacity, and one tap on the content takes the counter from 0 to 1. With the new lines the same three-argument call goes through the overload with `enabled = true`, so the opacity is `1f` and the tap still takes the counter to 1. With `enabled = false` the border colour is still `green300`, but the row is drawn at 0.5 opacity and the counter stays at 0 after a tap.

A disabled row can change its `selected` value whenever the caller passes a new one, because disabling blocks only input and not state. That fits the ownership rule in the header comment, and it lets a screen reveal or correct a locked answer. The order of the `padding(12.dp)` and `clickable` modifiers is unchanged, so the tappable area of an enabled row does not move. The header comment should describe the disabled state, since it is where the contract between the row and its caller is written down.

The comment above the previews speaks of two previews that compare unselected and selected, which becomes wrong once disabled examples exist. I add one disabled preview for each selection state and reword that comment to cover all four. Seeing the disabled pair next to the enabled pair is also the quickest way to judge whether 0.5 is a sensible opacity.

A Compose UI test should pin down three things. A click on an enabled row calls `onClick` once, through the three-parameter function as well as through the overload. A row with `enabled = false` is reported as not enabled, and a touch on it leaves the callback uncalled. Finally, the test source should contain one call with a trailing lambda and one with three positional arguments, because compiling both is what proves that existing callers are safe.

@@ -4,6 +4,9 @@
  * icon, and a tap only calls `onClick`, so the row changes only when the caller passes a new
  * `selected` value. Colors and text styles come from the app's composition locals, so the row must
  * be composed inside whatever provides them.
+ *
+ * A row can also be disabled. It then ignores taps and is drawn faded, but it still shows the
+ * `selected` value that the caller passes.
  */
 package com.garderia.designsystem.component.answer
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,10 +34,37 @@
 import com.garderia.designsystem.LocalAgriFarmerTextStyle
 import com.garderia.designsystem.component.text.AgriFarmerText
 
+// Opacity of a whole disabled row: clearly weaker than an active row, with the title still readable.
+private const val DisabledRowAlpha = 0.5f
+
 @Composable
 fun AnswerTypeSelectChoiceSingleItem(
     title: String,
     selected: Boolean,
+    onClick: () -> Unit
+) {
+    AnswerTypeSelectChoiceSingleItem(
+        title = title,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row, with control over whether it can be chosen.
+ *
+ * When [enabled] is false, taps do not reach [onClick], accessibility services report the row as
+ * disabled, and the whole row is faded. [selected] is still honoured, so a locked answer stays
+ * recognizable.
+ *
+ * [enabled] has no default value, so calls without it always resolve to the function above.
+ */
+@Composable
+fun AnswerTypeSelectChoiceSingleItem(
+    title: String,
+    selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     val style = LocalAgriFarmerTextStyle.current
@@ -43,6 +74,8 @@
     // same 8dp rounded shape, while the 12dp padding insets only the content.
     Box(
         modifier = Modifier
+            // Alpha comes first so that it fades the border and background with the content.
+            .alpha(if (enabled) 1f else DisabledRowAlpha)
             .border(
                 width = 1.dp,
                 color = if (selected) color.green300 else color.outlineGray,
@@ -54,7 +87,7 @@
             )
             .fillMaxWidth()
             .padding(12.dp)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             }
         , contentAlignment = Alignment.TopStart
@@ -88,7 +121,8 @@
 }
 
 /**
- * The two previews render the same label unselected and selected so both states can be compared.
+ * The four previews render the same label unselected and selected, first enabled and then disabled,
+ * so all states can be compared.
  */
 @Preview(showBackground = true)
 @Composable
@@ -109,3 +143,25 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AnswerTypeSelectChoiceSingleDisabledPreview() {
+    AnswerTypeSelectChoiceSingleItem(
+        "RadioButton",
+        selected = false,
+        enabled = false,
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AnswerTypeSelectChoiceSingleSelectedDisabledPreview() {
+    AnswerTypeSelectChoiceSingleItem(
+        "RadioButton",
+        selected = true,
+        enabled = false,
+        onClick = {}
+    )
+}
